The version check crashes the app instead of answering when the server's reply is incomplete. A reply whose header lacks a "result" value, a "200" with no body, or a "200" whose download address is missing makes the background thread throw. On Android that ends the app, and the screen that asked never gets its broadcast. Any reply that cannot be read as a full answer should be reported with the existing failure code, "100001". A "200" that only lacks some body fields should still go out with the fields it has.

Today the worker thread posts the request, then reads the reply inline inside the try block. It takes the header map and, if it is non-null, the "result" value, stores it, and calls result.equals("200"). On a "200" it reads six body fields. It decodes downURL and re-encodes spaces, parses softwareLevel with a fallback to 0, and fills the bundle. A null header goes to the else branch and becomes "100001". The catch blocks map ConnectTimeoutException to "100000", and ClientProtocolException and IOException to "100001". After that the broadcast goes out and the service stops.

The weakness is that only the header is checked. Three ordinary defects in a reply throw NullPointerException from this code. First, a header without a "result" key leaves result null, and result.equals("200") throws. Second, a "200" with a null body throws on body.get("downURL"). Third, a "200" body without downURL makes URLDecoder.decode(null) throw. A fourth case is a downURL with a broken escape such as "%zz", where URLDecoder.decode throws IllegalArgumentException. None of these are IOExceptions, so none of the catch blocks match. On Android an uncaught exception on any thread ends the app process by default. So a bad reply from the version server takes down the About or version screen that started the check. Even without the crash, sendBroadcast is never reached, so the caller would wait for an answer that never comes.

My goal is that every start ends in exactly one broadcast with a defined "result". The existing comment before sendBroadcast already promises this for the caught paths. I want it to hold for every path.

Rather than add more checks inside the nested block in run(), I am moving the reading of the reply into a private static method on the service. It takes the HttpResponse and returns a complete Bundle. A small helper builds a bundle that holds only a "result" code. That lets the method return early for each bad case, so there is no longer a chain of nested ifs inside a try inside an anonymous thread. run() keeps its local resultBundle and merges the method's result into it with putAll. The catch blocks can then stay exactly as they are, still writing their codes into the same bundle. Because the method builds its bundle privately and returns it only when it is complete, a failure partway through leaves resultBundle empty. The catch path then sets "result" cleanly, and no half-filled "200" leaks out.

I considered simply wrapping the existing block in a broader catch and leaving it in place. That would stop the crash. But a "200" missing only downURL would then become "100001", even though title, content, level and svn were all present and the caller could still show an update notice. So the reading should decide per case, and a catch-all should remain only a last resort.

The rules I am settling on are these. A null response, a null header, or a header with no "result" is reported as "100001". That code is the existing meaning of "could not get a usable answer", and the null-header comment already says so. Any result other than "200" is passed through unchanged, with no body fields, as today. A "200" with a null body becomes "100001". The contract in the header comment says a "200" carries the body fields, and a "200" with nothing behind it would lead the caller to offer an update with no address. A "200" whose body lacks individual fields keeps "200". Missing string fields are stored as null, and softwareLevel falls back to 0 through the existing try around Integer.parseInt, which already catches the NumberFormatException that parseInt(null) throws. downURL is decoded and re-encoded only when it is present; otherwise it is stored as null.

I am also adding a RuntimeException catch after the IOException catch in run(). It maps to "100001" and prints the stack trace like its siblings. This covers the malformed-escape case in URLDecoder.decode and anything unexpected inside req.doPost. It need not come last, since RuntimeException and IOException are unrelated types, so the order among the catches does not matter for reachability. ConnectTimeoutException still reaches its own catch first and keeps "100000". I am rewording the comment before sendBroadcast so it no longer speaks only of caught paths from the request.

Take a reply whose header is {"result": "200"} and whose body is null. Today the thread stores "200", then throws on body.get. The app process dies and there is no broadcast. With the new lines the method sees the null body and returns a bundle holding only "result" = "100001", which is broadcast.

Take a reply whose header is {"result": "200"} and whose body holds every field except downURL, with softwareLevel "2". Today URLDecoder.decode(null) throws, with the same crash. Afterwards the broadcast carries "result" = "200", downURL null, the title, content, svn and description as sent, and softwareLevel 2.

A normal reply is unaffected. With downURL "my%20app+1.apk" it still becomes "my app 1.apk" after decoding and "my%20app%201.apk" after re-encoding, and the existing comment keeps its place beside that code. A header {"result": "401"} still broadcasts just "401".

The extras keys, the codes "100000" and "100001", the action used for the broadcast, and the call to doPost with its argument order all stay the same. Callers start the service with an explicit Intent for the service class and probably listen on the same action. Nothing they pass or receive changes, except that they now receive an answer in the cases that used to crash. The deviceModel null handling and the reading of extras are outside this problem, and I am leaving them alone.

The class header comment needs updating, because it now has to say which malformed replies produce "100001" and how missing body fields appear. I am fixing it to describe exactly the rules above.

A test should drive the static method directly with built responses. A null header, a header without "result", and a "200" with a null body should each give exactly one key, "result" = "100001". A "401" should give only "401". A "200" missing downURL should give "200" with downURL null. A "200" with softwareLevel "x" should give 0. The encoded URL example should still produce "my%20app%201.apk". A separate check should confirm that a downURL of "%zz" ends in a "100001" broadcast, not a dead thread.

@@ -3,8 +3,10 @@
  * service. It reads request values from the start intent's extras and posts them through
  * CheckVersionReq. It broadcasts the outcome on the same action as the start intent. The broadcast
  * always carries a "result" code, which is either the server's header value or a local code:
- * "100000" for a connect timeout and "100001" for other failures. Only a "200" result also carries
- * the body fields.
+ * "100000" for a connect timeout and "100001" for other failures. A reply that cannot be read as a
+ * complete answer (no header, no "result" value, or a "200" result with no body) is also reported
+ * as "100001". Only a "200" result also carries the body fields; a body field the server leaves
+ * out is broadcast as null, except softwareLevel, which falls back to 0.
  */
 package com.bridevex.framework.service;
 
@@ -63,48 +65,10 @@
 					try {
 						HttpResponse response = req.doPost(deviceModel, imsi,
 								svn, session_id);
-						Map<String, String> header = response.getHeader();
-						Map<String, String> body = response.getBody();
-						if (header != null) {
-							String result = header.get("result");
-							resultBundle.putString("result", result);
-							if (result.equals("200")) {
-								String downURL = body.get("downURL");
-								String softwareTitle = body
-										.get("softwareTitle");
-								String softwareContent = body
-										.get("softwareContent");
-								String softwareLevel = body.get("softwareLevel");
-								String newSvn = body.get("svn");
-								String description = body.get("description");
-								// URLDecoder turns "%20" and "+" into spaces, and spaces are then
-								// re-encoded; e.g. "my%20app+1.apk" becomes "my app 1.apk", then
-								// "my%20app%201.apk".
-								downURL = URLDecoder.decode(downURL);
-								downURL = downURL.replace(" ", "%20");
-								resultBundle.putString("downURL", downURL);
-								resultBundle
-										.putString("softwareTitle", softwareTitle);
-								resultBundle.putString("softwareContent",
-										softwareContent);
-								try {
-									resultBundle.putInt("softwareLevel", Integer
-											.parseInt(softwareLevel));
-								} catch (Exception e) {
-									// A missing or non-numeric softwareLevel makes parseInt throw,
-									// so the level falls back to 0 instead of aborting the
-									// broadcast.
-									resultBundle.putInt("softwareLevel", 0);
-								}
-								resultBundle.putString("svn", newSvn);
-								resultBundle.putString("description",
-										description);
-							}
-						}else{
-							// A response with no header is reported with the same code as a failed
-							// request.
-							resultBundle.putString("result", "100001");
-						}
+						// The reply is read into a separate bundle that is merged only when
+						// complete, so a failure while reading it leaves resultBundle empty for
+						// the catch blocks below.
+						resultBundle.putAll(buildResultBundle(response));
 					} catch (ConnectTimeoutException e) {
 						resultBundle.putString("result", "100000");
 						e.printStackTrace();
@@ -114,9 +78,15 @@
 					} catch (IOException e) {
 						resultBundle.putString("result", "100001");
 						e.printStackTrace();
+					} catch (RuntimeException e) {
+						// Anything unexpected while posting or reading the reply, such as a
+						// malformed escape in downURL, is reported like a failed request instead
+						// of escaping the worker thread and ending the app.
+						resultBundle.putString("result", "100001");
+						e.printStackTrace();
 					}
-					// This is reached on every caught path, so each start produces exactly one
-					// broadcast before the service stops.
+					// This is reached on every path, including unexpected runtime failures, so
+					// each start produces exactly one broadcast before the service stops.
 					i.putExtras(resultBundle);
 					sendBroadcast(i);
 					stopSelf();
@@ -125,4 +95,61 @@
 		}
 	}
 
+	/**
+	 * Turns a server reply into the broadcast extras. A reply that cannot be read as a complete
+	 * answer is reported as "100001", the same code as a failed request.
+	 */
+	private static Bundle buildResultBundle(HttpResponse response) {
+		if (response == null) {
+			return codeBundle("100001");
+		}
+		Map<String, String> header = response.getHeader();
+		if (header == null) {
+			// A response with no header is reported with the same code as a failed request.
+			return codeBundle("100001");
+		}
+		String result = header.get("result");
+		if (result == null) {
+			return codeBundle("100001");
+		}
+		if (!result.equals("200")) {
+			return codeBundle(result);
+		}
+		Map<String, String> body = response.getBody();
+		if (body == null) {
+			// A "200" promises the body fields; without a body there is nothing to offer, so it
+			// is reported like a failed request rather than as an update with no fields.
+			return codeBundle("100001");
+		}
+		Bundle resultBundle = codeBundle(result);
+		String downURL = body.get("downURL");
+		if (downURL != null) {
+			// URLDecoder turns "%20" and "+" into spaces, and spaces are then
+			// re-encoded; e.g. "my%20app+1.apk" becomes "my app 1.apk", then
+			// "my%20app%201.apk".
+			downURL = URLDecoder.decode(downURL);
+			downURL = downURL.replace(" ", "%20");
+		}
+		resultBundle.putString("downURL", downURL);
+		resultBundle.putString("softwareTitle", body.get("softwareTitle"));
+		resultBundle.putString("softwareContent", body.get("softwareContent"));
+		try {
+			resultBundle.putInt("softwareLevel",
+					Integer.parseInt(body.get("softwareLevel")));
+		} catch (Exception e) {
+			// A missing or non-numeric softwareLevel makes parseInt throw, so the level falls
+			// back to 0 instead of aborting the broadcast.
+			resultBundle.putInt("softwareLevel", 0);
+		}
+		resultBundle.putString("svn", body.get("svn"));
+		resultBundle.putString("description", body.get("description"));
+		return resultBundle;
+	}
+
+	private static Bundle codeBundle(String code) {
+		Bundle bundle = new Bundle();
+		bundle.putString("result", code);
+		return bundle;
+	}
+
 }
